Only push keys outlive a cleared cache or an app restart today. Otp and dara keys are derived from the bundled asset with a fresh key pair on every uncached init. So after sendOrder, or after the process restarts, those channels get a new public key, and the peer has to learn it again. syncPermission already knows how to restore otp and dara entries, but nothing ever writes them. Callers should be able to ask init to keep otp and dara keys in the keystore, just as push keys are kept. Callers who don't ask must see exactly today's behaviour.

The class caches one ChannelKey per channel in static fields. In init, the otp branch and the default branch (which serves dara) derive a key only when the cache is empty. They call deriveKey on the Base64 of a bundled asset. The push branch behaves differently. It first tries syncPermission, and if that does not restore a key, it derives one from the stored peer key. It then writes two entries under the channel's store name: the Base64 shared secret under the shared-key suffix and our compressed public key under the public-key suffix.

deriveKey generates a fresh secp256r1 key pair on every call. The public key half of a ChannelKey therefore changes whenever a key is derived again. For push that happens rarely, because the stored entries bring the same key back. For otp and dara it happens after every sendOrder and every process start, because nothing is stored for those channels. The caller reads getKey(profileChannel).getPublicKey() after init and resolves it back to the app, so each re-derivation probably forces another exchange with the peer.

syncPermission already has otp and dara cases. They rebuild otpKey or daraKey from the same two store-name entries that push uses. Those branches can never succeed today, because nothing writes the entries for those channels. The restore half exists, and the store half is missing.

I don't want to switch persistence on unconditionally. Callers use the two-argument init and rely on the current results. If otp and dara keys silently started surviving sendOrder, anyone who calls sendOrder to force a fresh otp key pair would stop getting one. So I am adding an option. I'll add a three-argument init that takes a boolean persistAssetKeys. The existing two-argument init keeps its signature and simply delegates with false, so every current call compiles and behaves as before. The bridge can expose the flag later. That is probably a follow-up in the module that calls init.

To keep the otp and default branches from growing a copy of the same restore-or-derive logic, I'll add a private helper, loadAssetKey. When persist is set, it first calls syncPermission(context, profileChannel). If that returns true, syncPermission has already assigned the matching static field, so the helper returns getKey(profileChannel). Otherwise it derives from the asset exactly as today. When persisting, it writes the result to the keystore before returning it. Both branches keep their ternary shape. The helper is only reached when the cache is null, and the cached value is still returned untouched otherwise.

Writing the two entries currently lives inline in the push branch. I'll move it into a private static storeKey(context, channel, key) that uses the store name, the shared-key suffix with Base64.toBase64String of the shared secret, and then the public-key suffix with getPublicKey, in that order. Push then calls storeKey, and the local storeName in that branch goes away. The stored format stays the same: same names, same encoding, same order of writes. Existing push entries on devices are read back exactly as before. I'll adjust the comment in the push branch so it refers to the entries storeKey writes rather than to lines that no longer sit there.

Another design suggested itself. I could leave init alone and have callers invoke syncPermission before init for otp and dara, storing afterwards themselves. That spreads the keystore naming across callers, and the comment in the push branch already warns that the names must stay in step with syncPermission. Keeping both reading and writing inside this class is safer.

Channel resolution stays consistent. loadAssetKey receives both the raw profileChannel and the resolved channel. syncPermission and getKey resolve the raw value the same way init does: null falls back to dara's value, lookup is lowercased, and unknown names map to dara. For "OTP", all three land on otp. For "nonsense", all three land on dara, so the restore, the cache read and the write all use dara's store name. This assumes KeyChannel has only otp, push and dara, as the class comment states. If the enum probably grew another constant, syncPermission's switch would return true without filling a field, so that still has to be checked if the enum ever changes.

Take init(ctx, "otp", true) followed by sendOrder() and then init(ctx, "otp", true) again. Under the present lines, the first call derives a key with some public key P1 and keeps it only in otpKey. sendOrder nulls otpKey, and the second call derives a new pair with public key P2 ≠ P1. Under the new lines, the first call finds no stored entries for otp's store name, derives P1, and writes the shared secret and P1. After sendOrder, the second call's syncPermission finds both entries and rebuilds otpKey with P1 and the same 32-byte shared secret, so getPublicKey returns P1 again. With the flag false, or through the two-argument init, the second call still yields a fresh P2, exactly as today.

A second case is dara through a null profileChannel with persistence on, when entries already exist from an earlier persisting run. syncPermission(context, null) resolves to dara, restores daraKey, and returns true. The helper returns getKey(null), which is daraKey, and the ternary assigns it to itself. No asset read and no key generation happen.

The documentation has to follow. The class comment should say that push keys are always persisted, and that otp and dara keys are persisted only on request. sendOrder's comment currently says a later push init can restore stored keys. It now also applies to a persisting otp or dara init. mergeNotification already removes both store-name entries for whatever channel it resolves, so it works as the way to discard persisted otp or dara keys. Its comment should mention that the next persisting init then derives afresh. Removing the peer-key-name entry for those channels is harmless, since their peer key comes from the asset.

Exceptions stay within what init already declares. syncPermission, deriveKey and SecureKeyStoreHelper.setPlainText are all called from init today, so both helpers declare init's full throws list. Checked exceptions declared but not thrown are legal on a method. Nothing new needs importing: Base64, KeyChannel, ChannelKey and SecureKeyStoreHelper are already in use.

One behaviour to keep in mind is that persisted otp and dara keys assume the bundled asset does not change between runs. If it did, a restored shared secret would no longer match the peer. That is what mergeNotification is for, and it is part of why persistence is opt-in.

A test should pin down several things. The two-argument init never writes otp or dara entries. A persisting init writes exactly the two store-name entries and returns the same public key after sendOrder. A persisting init after mergeNotification yields a different public key. The push path still writes both entries and still returns early when syncPermission restores them, whatever the flag says.

@@ -33,6 +33,10 @@
 /**
  * Holds one cached ChannelKey per channel (otp, push, dara). Each is built once by ECDH against a
  * peer public key and reused until sendOrder clears it.
+ *
+ * Push keys are always written to the keystore and restored from it. Keys for the asset-backed
+ * channels (otp, dara) live only in memory unless init is asked to persist them, in which case
+ * they are stored and restored the same way as push keys.
  */
 public class ChannelKeys {
 
@@ -44,7 +48,22 @@
 
   public ChannelKeys() { }
 
+  /**
+   * Same as init with persistence off: otp and dara keys are derived in memory only, as before.
+   */
   public void init(Context context, String profileChannel) throws IOException, NoSuchPaddingException,
+      InvalidKeyException, CertificateException, KeyStoreException, UnrecoverableKeyException,
+      InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    init(context, profileChannel, false);
+  }
+
+  /**
+   * Fills the cache for the resolved channel. When persistAssetKeys is true, otp and dara keys are
+   * first restored from the keystore through syncPermission and, if nothing is stored yet, derived
+   * and written there so the same public key survives sendOrder and process restarts. Push keys
+   * are persisted either way, so the flag does not affect them.
+   */
+  public void init(Context context, String profileChannel, boolean persistAssetKeys) throws IOException, NoSuchPaddingException,
       InvalidKeyException, CertificateException, KeyStoreException, UnrecoverableKeyException,
       InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     // A null channel falls back to the dara channel's value. resolveChannel then maps
@@ -55,8 +74,8 @@
     switch (channel) {
       case otp:
         // For otp the peer key comes from a bundled asset, read as raw bytes and Base64-encoded.
-        // It is only derived when nothing is cached yet.
-        otpKey = otpKey == null ? deriveKey(readAssetBase64(channel.getPeerKeyName(), context)): otpKey;
+        // It is only loaded when nothing is cached yet, from the keystore first if persisting.
+        otpKey = otpKey == null ? loadAssetKey(context, profileChannel, channel, persistAssetKeys): otpKey;
           break;
       case push:
           if (pushKey != null) {
@@ -69,16 +88,14 @@
           // This is the public key previously saved by setNotification under the peer key name. If
           // reading fails it becomes "", and decoding an empty point in deriveKey then throws.
           String peerKey = readPublicKeyOrEmpty(channel, context);
-          String storeName = channel.getStoreName();
           pushKey = deriveKey(peerKey);
           // The stored entries use the store name, while the peer key is read under the
-          // peer key name. syncPermission restores from exactly these two entries, so both names
-          // must stay in step.
-          SecureKeyStoreHelper.setPlainText(context, storeName + SHARED_KEY_SUFFIX, Base64.toBase64String(pushKey.getSharedKey()));
-          SecureKeyStoreHelper.setPlainText(context, storeName + PUBLIC_KEY_SUFFIX, pushKey.getPublicKey());
+          // peer key name. syncPermission restores from exactly the two entries storeKey writes,
+          // so both names must stay in step.
+          storeKey(context, channel, pushKey);
           break;
       default:
-          daraKey = daraKey == null ? deriveKey(readAssetBase64(channel.getPeerKeyName(), context)): daraKey;
+          daraKey = daraKey == null ? loadAssetKey(context, profileChannel, channel, persistAssetKeys): daraKey;
     }
   }
 
@@ -131,7 +148,9 @@
 
   /**
    * Removes the derived entries and the stored peer key, so the next push init must get a new peer
-   * key through setNotification. In-memory caches are left alone; sendOrder clears those.
+   * key through setNotification. For otp and dara keys persisted by init, it makes the next
+   * persisting init derive a fresh key from the asset. In-memory caches are left alone; sendOrder
+   * clears those.
    */
   public static void mergeNotification(Context context, String profileChannel) {
     String sChannel = profileChannel != null? profileChannel: KeyChannel.dara.getValue();
@@ -143,8 +162,8 @@
   }
 
   /**
-   * Clears only the in-memory caches. Stored keys survive, so a later push init can restore them
-   * through syncPermission.
+   * Clears only the in-memory caches. Stored keys survive, so a later push init, or a persisting
+   * otp or dara init, can restore them through syncPermission.
    */
   public static void sendOrder() {
     daraKey = null;
@@ -190,6 +209,36 @@
     }
   }
 
+  /**
+   * Builds the key for an asset-backed channel. With persist set, a stored key wins over a fresh
+   * derivation, and a freshly derived key is written back so the next persisting init finds it.
+   */
+  private ChannelKey loadAssetKey(Context context, String profileChannel, KeyChannel channel, boolean persist)
+      throws IOException, NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException,
+      UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    if (persist && syncPermission(context, profileChannel)) {
+      // syncPermission has already filled the cache for this channel.
+      return getKey(profileChannel);
+    }
+    ChannelKey key = deriveKey(readAssetBase64(channel.getPeerKeyName(), context));
+    if (persist) {
+      storeKey(context, channel, key);
+    }
+    return key;
+  }
+
+  /**
+   * Writes the Base64 shared secret and our public key under the channel's store name, the two
+   * entries syncPermission reads back.
+   */
+  private static void storeKey(Context context, KeyChannel channel, ChannelKey key) throws IOException,
+      NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException, UnrecoverableKeyException,
+      InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    String storeName = channel.getStoreName();
+    SecureKeyStoreHelper.setPlainText(context, storeName + SHARED_KEY_SUFFIX, Base64.toBase64String(key.getSharedKey()));
+    SecureKeyStoreHelper.setPlainText(context, storeName + PUBLIC_KEY_SUFFIX, key.getPublicKey());
+  }
+
   private String readPublicKeyOrEmpty(KeyChannel channel, Context context) {
     try {
       return SecureKeyStoreHelper.getPlainText(context, channel.getPeerKeyName() + PUBLIC_KEY_SUFFIX);
